A field expression may chain predicates after a component name, such as NAME[C=VAR][D=VAR2]. Today only the first bracketed predicate of a component has its variable replaced by the variable's expression. Any later predicate keeps the raw variable name, so the generated XPath compares against a literal name instead of the value. If the first predicate holds no defined variable, as in NAME[C=1][D=VAR2], nothing is substituted at all. Every predicate of a component should have its defined variable rewritten, the same way the first one already is.

Today substitutePredicateVariableExpression handles each grammar component as one unit. It first checks that the component has a "[" before the first "]" and that its first "=" comes after that "[". It then takes exp as the text between the first "[" and the first "]", and takes the variable as everything after the first "=" in exp. If the variable is defined, the last occurrence of the variable before the first "]" is replaced. After that one test and at most one replacement the method moves on to the next component. Any later bracket pair is never examined.

The cause is that the method works out a single pair of positions, indexOf of each marker, and never scans past the first "]". Take "NAME[C=VAR][D=VAR2]" where both names map to an EFTDefinition. The present lines give "NAME[C=xdoxslt:get_variable($_XDOCTX, 'VAR_VR')][D=VAR2]", so VAR2 reaches createElement as plain text. Now take "NAME[C=1][D=VAR2]". The variable is "1", the lookup finds nothing, and the whole component is left alone. A different quirk shows in "NAME[2][C=VAR]". The "=" lies after the first "[", so the check passes, but exp is "2" and has no "=". exp.substring(0) then yields "2" as the variable name to look up, and VAR is never touched.

I want every bracket pair handled. I will move the per-component work into a private helper that walks the name. It looks for a begin marker from the current position, then an end marker after it, and copies the text up to and including the "[". If the predicate holds an "=", it resolves the variable exactly as today. An EFTDefinition becomes the get_variable call on "<var>_VR", and a String value is used as it stands. The last occurrence of the variable inside the predicate is replaced by that value. Otherwise the predicate is copied unchanged. Then the "]" is appended and the scan resumes after it. The helper returns null when no predicate was rewritten. That way the caller keeps its present habit of building a new SqlExpComponent of the same type only when something was substituted. Untouched components stay the very objects the parser produced.

Replacing inside exp with exp.lastIndexOf(var) gives the same position the present value.lastIndexOf(var, indexOf("]")) gives for the first predicate. var is a suffix of exp and cannot contain "]", so the last occurrence at or before the end marker always lies within the predicate. An empty variable, as in "NAME[C=]", still gets the replacement inserted just before the "]", as today, if "" were ever defined.

I also considered keeping the StringTokenizer split that parse already runs. That split feeds a preds Vector and discards the brackets, so it cannot rebuild the component name with replacements in place. A single left-to-right scan over the name is simpler and keeps the text outside the predicates exactly as it was. I also leave removePredicate alone. It serves variable references in createVariable, and widening it would change what index a variable call receives, which this task does not ask for.

With the new lines, the first example becomes "NAME[C=xdoxslt:get_variable($_XDOCTX, 'VAR_VR')][D=xdoxslt:get_variable($_XDOCTX, 'VAR2_VR')]". The second becomes "NAME[C=1][D=xdoxslt:get_variable($_XDOCTX, 'VAR2_VR')]". "NAME[2][C=VAR]" now leaves "[2]" alone and rewrites the second predicate. The lookup of "2" no longer happens, because the helper only reads a variable from a predicate that itself contains "=". For a single predicate holding a defined variable, the output is what it is now.

Edge cases: a "[" with no later "]" ends the scan, and the tail is copied as is. An "]" before the first "[" is now simply text before the scan reaches a predicate. Before, such a name was skipped entirely. _variableDefinitions is still read only when a predicate with "=" is found, so components without predicates never touch it. The marker javadoc and the method's own comment must mention chained predicates. The parse comment should say that the variable of every predicate is rewritten.

A test should pin down several things. Both predicates of "NAME[C=VAR][D=VAR2]" are rewritten, and a String-valued variable is inserted verbatim. "NAME[C=1][D=VAR2]" changes only the second predicate. A component with no defined variables remains the identical element in the Vector. A single-predicate case should also give exactly the same result as before.

@@ -45,8 +45,9 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
 
 	/**
-	 * Both markers bound a predicate written after a component name, as in NAME[C=VAR]; parse,
-	 * removePredicate and substitutePredicateVariableExpression search for them.
+	 * Both markers bound a predicate written after a component name, as in NAME[C=VAR]; several
+	 * predicates may follow one another, as in NAME[C=VAR][D=VAR2]. parse, removePredicate and
+	 * substitutePredicateVariableExpression search for them.
 	 */
 	public static final String PREDICATE_BEGIN_MARKER = "[";
 	public static final String PREDICATE_END_MARKER = "]";
@@ -460,8 +461,8 @@
 					}
 				}
 			}
-			// Predicate variables are rewritten before createElement so that the emitted XPath
-			// holds their expressions, not their names.
+			// The variable of every predicate of a component is rewritten before createElement so
+			// that the emitted XPath holds their expressions, not their names.
 			grammerStack = substitutePredicateVariableExpression(grammerStack);
 			createElement(grammerStack, defName, type, level);
 		} catch (Exception e) {
@@ -876,6 +877,49 @@
 	    return value;
 	}
 
+	/**
+	 * Rewrites the variable of every bracketed predicate in a component name, so that in
+	 * NAME[C=VAR][D=VAR2] both VAR and VAR2 are replaced. Returns null when no predicate names a
+	 * defined variable.
+	 */
+	private String substitutePredicateVariables(String value) {
+
+		StringBuffer sb = new StringBuffer(value.length());
+		boolean replaced = false;
+		int from = 0;
+		int begin;
+		int end;
+
+		while ((begin = value.indexOf(PREDICATE_BEGIN_MARKER, from)) > -1
+			&& (end = value.indexOf(PREDICATE_END_MARKER, begin)) > -1) {
+
+			String exp = value.substring(begin + 1, end);
+			String replacement = null;
+
+			sb.append(value.substring(from, begin + 1));
+			// Only a predicate holding "=" qualifies; the variable is everything after its first "=".
+			if (exp.indexOf("=") > -1) {
+				String var = exp.substring(exp.indexOf("=") + 1);
+				// A defined variable stands for the value its base level last set, as createVariable reads it.
+				if ((replacement = (_variableDefinitions.get(var) instanceof EFTDefinition) ?
+						new StringBuffer("xdoxslt:get_variable($_XDOCTX, '").append(var).append("_VR')").toString() :
+							(String) _variableDefinitions.get(var)) != null) {
+					// The last occurrence of the variable inside the predicate is replaced.
+					int pos = exp.lastIndexOf(var);
+					sb.append(exp.substring(0, pos)).append(replacement).append(exp.substring(pos + var.length()));
+					replaced = true;
+				}
+			}
+			if (replacement == null) {
+				sb.append(exp);
+			}
+			sb.append(PREDICATE_END_MARKER);
+			from = end + 1;
+		}
+		sb.append(value.substring(from));
+		return replaced ? sb.toString() : null;
+	}
+
 	/* check if block def is active */
 	protected boolean isBlockDefActive() {
 
@@ -919,43 +963,20 @@
 		XSLFunction.appendValueOf(_doc, otherwise, new String(new StringBuffer(sb.toString()).append(XSLFunction.valueOf(variable)).append("', ").append(element).append(")").toString()));
 	}
 
-	/** Substitutes the variable name used in a predicate such as NAME[C=VAR]
-	 *  with the expression defined for that variable.
+	/** Substitutes the variable name used in each predicate such as NAME[C=VAR]
+	 *  or NAME[C=VAR][D=VAR2] with the expression defined for that variable.
 	 */
 	private Vector substitutePredicateVariableExpression(Vector v) {
 
 		String value = null;
-		String exp = null;
-		String replacement = null;
 
 		for (int j=0; j < v.size();j++) {
-			value = ((SqlExpComponent) v.elementAt(j)).getComponent();
-			// Only predicates with "=" after the "[" qualify; for NAME[C=VAR] the predicate is
-			// "C=VAR" and the variable is everything after the first "=", here "VAR".
-			if (value.indexOf(EFTSQLFunctionConverter.PREDICATE_BEGIN_MARKER)>-1 && value.indexOf(EFTSQLFunctionConverter.PREDICATE_END_MARKER) > -1
-				&& value.indexOf(EFTSQLFunctionConverter.PREDICATE_BEGIN_MARKER) < value.indexOf(EFTSQLFunctionConverter.PREDICATE_END_MARKER) && value.indexOf("=")>value.indexOf(EFTSQLFunctionConverter.PREDICATE_BEGIN_MARKER)){
-
-				exp = value.substring(value.indexOf(EFTSQLFunctionConverter.PREDICATE_BEGIN_MARKER)+1, value.indexOf(EFTSQLFunctionConverter.PREDICATE_END_MARKER));
-
-				String var = exp.substring(exp.indexOf("=") + 1);
-
-				// A defined variable stands for the value its base level last set, as createVariable reads it.
-				if ((replacement = (_variableDefinitions.get(var) instanceof EFTDefinition) ?
-						new StringBuffer("xdoxslt:get_variable($_XDOCTX, '").append(var).append("_VR')").toString() :
-							(String) _variableDefinitions.get(var)) != null) {
-
-					// The last occurrence of the variable before the first "]" is replaced,
-					// keeping the component's type: NAME[C=VAR] becomes
-					// NAME[C=xdoxslt:get_variable($_XDOCTX, 'VAR_VR')].
-					v.setElementAt(new SqlExpComponent(exp.indexOf(var) > -1?
-						new StringBuffer(String.valueOf(value.substring(0, value.lastIndexOf(var, value.indexOf(PREDICATE_END_MARKER)))))
-							.append(replacement).
-								append(value.substring(value.lastIndexOf(var, value.indexOf(PREDICATE_END_MARKER)) +
-									var.length())).toString():value,
-										((SqlExpComponent) v.elementAt(j)).getType()),
-											j);
-
-				}
+			value = substitutePredicateVariables(((SqlExpComponent) v.elementAt(j)).getComponent());
+			// A rewritten component keeps its type: NAME[C=VAR] becomes
+			// NAME[C=xdoxslt:get_variable($_XDOCTX, 'VAR_VR')]; others stay untouched.
+			if (value != null) {
+				v.setElementAt(new SqlExpComponent(value,
+					((SqlExpComponent) v.elementAt(j)).getType()), j);
 			}
 		}
 		return v;
